Links in the help window open in place, and then there is no way back. Once a reader follows a link from the playback help page, the only way to return to the start is to close the dialog and open help again. Even then the window may not reopen on the first page.

The help window should let the reader step back through the pages they came from, and forward again, the way a browser does. The controls should be greyed out when there is nothing to go to. Closing the window and loading the first help page should work as they do now.

Today the dialog loads one HTML resource when it first opens. In `this_windowOpened` it passes `HelpWindow.class.getResource(helpFileName)` to `editorPane.setPage`. After that the only navigation is in `editorPane_hyperlinkUpdate`. There an ACTIVATED event calls `editorPane.setPage(ev.getURL())`, and the comment says plainly that there is no back history. The pane forgets where it came from, so a reader who follows links in "playbackhelp.html" can get stranded on a page with no link back.

The fix is the usual browser model: two stacks of pages plus the page now shown. Following a link pushes the current page onto the back stack and clears the forward stack. Back pops from the back stack and pushes the current page onto the forward stack. Forward does the reverse. I keep the two stacks as `Deque<URL>` backed by `ArrayDeque`, with the most recent entry at the head, so `push`, `peek` and `pop` read naturally. I also keep a `currentPage` field rather than asking `editorPane.getPage()`. HTML pages in a `JEditorPane` load asynchronously, and I would rather not depend on what the document property holds halfway through a load. The page I last asked for and got no exception for is the one I want to record.

I could keep a single list with an index pointer instead of two deques. That works just as well, but every step then needs index arithmetic and truncation of the tail on a new link. With two deques each operation is one push and one pop or one clear, and it is easy to see that a page is never lost or duplicated. Back and Forward are mirror images, so one private helper takes the stack to move from and the stack to move onto. The two button handlers just call it with the arguments swapped.

The order of steps matters when loading fails. `setPage` throws `IOException` when the URL cannot be opened, and the pane probably keeps showing the old page. So in every path I call `setPage` first and only then touch the stacks and `currentPage`. For Back and Forward I `peek` the target, try to load it, and only after success `pop` it and push the old page onto the other stack. A broken entry stays where it is. The stack trace is printed as it is today, and the buttons still reflect the real history.

There are two buttons, Back and Forward, at the bottom left of the content pane. They use the same `SpringLayout` approach as the Close button. Back is tied 12 px from the west edge, which matches Close's 12 px from the east edge. Forward is tied 6 px to the east of Back. Both use the same -41 and -11 offsets from the south edge as Close, so all three share one 30 px row. I give them 90 px of width rather than Close's 80, because "Forward" is a longer label and may be clipped at 80 px under some look and feels. The scroll pane already stops 51 px above the bottom, so its comment about a 10 px gap above the button row stays true. The dialog is 810 px wide, so the buttons on the left and Close on the right never meet.

The handlers follow the file's existing pattern: a private inner class implementing `ActionListener` that forwards to a `protected` method named after the component, as `BtnCloseActionListener` does for `btnClose_actionPerformed`. I add `BtnBackActionListener` and `BtnForwardActionListener` the same way. `btnBack_actionPerformed` and `btnForward_actionPerformed` stay protected, like the other handlers, so a subclass or test can drive them the same way.

Enabling is kept in one place. `updateNavigationButtons` sets Back enabled exactly when the back stack is non-empty, and Forward likewise. It runs after every hyperlink activation and every history step, including failed ones, where it simply restates the unchanged state. Both buttons start disabled in `jbInit`, because nothing has been visited when the dialog is built. `this_windowOpened` only sets `currentPage` after the first page loads. The stacks are still empty then, so the buttons need no change at that point.

There are a few edge cases. A link can point at the page already shown, for example an in-page anchor when the current URL carries the same anchor, or a self-link. Recording that would fill Back with steps that change nothing. I still call `setPage` so that a link to the same anchor scrolls there again as it does now. I only push history when the new URL differs from `currentPage`. I compare with `toExternalForm()` instead of `URL.equals`, because `URL.equals` may try to resolve host names, and a link to an http page would then block the UI thread on a lookup. Anchors within one file are different URLs by text, so they do go into history. This matches browsers, where Back after jumping to a section returns to the previous position.

There is a limit that comes from `JEditorPane` itself. Going back to a URL of the same file with no anchor probably does not scroll, because the pane only reloads when the file differs and only scrolls when there is a reference. I accept that rather than add scrolling logic of my own.

If the first help page fails to load, `currentPage` stays null. No links can be clicked, and both stacks are empty, so Back and Forward stay disabled. The hyperlink path still guards the push with `currentPage != null`, so a null never reaches the `ArrayDeque`. `ArrayDeque` would reject a null with an exception.

Take one example. Say "playbackhelp.html" is open and the reader clicks a link to a second page, call it B. Today the pane shows B and nothing else changes, so there is no route back. With the new code the back stack holds the playback page URL, the forward stack is empty, `currentPage` is B, and Back is enabled. Pressing Back loads the playback page and moves B onto the forward stack. Back is then disabled and Forward enabled. If the reader now clicks a different link C from the playback page, the forward stack is cleared. The back stack again holds just the playback page, and Forward greys out, as in a browser.

Nothing visible to callers changes. The constructor keeps its `(String title, String helpFileName)` signature, and `PlaybackPanel` creates help windows with "playbackhelp.html" and "playbackhelpStandalone.html" exactly as before. The first page still loads in `windowOpened`, and the constructor's Javadoc about deferred loading stays accurate. The Close button keeps its size, position, text and its `WINDOW_CLOSING` behaviour. `PlayerTest` finds the dialog by class through `waitForWindow(HelpWindow.class)`, so it is not affected by two more buttons. I update the class comment to mention the navigation, and I rewrite the comment in the hyperlink handler, since "There is no back history" becomes false.

A test should open the player help, check that Back and Forward are both disabled, and activate a link. Then Back should be enabled and Forward disabled. It should press Back and check that the original page URL is shown with Forward enabled. It should press Forward and check that the link target returns. Finally it should activate a new link after going back and confirm that Forward becomes disabled. Activating a link to the page already shown should leave Back's state unchanged.

For imports I need `java.net.URL`, `java.util.ArrayDeque` and `java.util.Deque`. The rest, `JButton`, `SpringLayout` and the listener types, is already imported.

@@ -5,6 +5,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -15,14 +18,21 @@
 import javax.swing.event.HyperlinkListener;
 
 /**
- * Pop up window for help
+ * Pop up window for help, with Back and Forward buttons for the links followed inside it
  */
 public class HelpWindow extends JDialog {
 	private SpringLayout springLayout;
 	private final JButton btnClose = new JButton();
+	private final JButton btnBack = new JButton();
+	private final JButton btnForward = new JButton();
 	private final JScrollPane scrollPane = new JScrollPane();
 	private final JEditorPane editorPane = new JEditorPane();
 	private String helpFileName;
+	// Pages to go back and forward to. The most recent entry is at the head of each.
+	private final Deque<URL> backHistory = new ArrayDeque<URL>();
+	private final Deque<URL> forwardHistory = new ArrayDeque<URL>();
+	// The page shown in the pane, or null until the help page has loaded.
+	private URL currentPage;
 
 	/**
 	 * The help page is not loaded here, only stored; it loads when the window opens. If layout
@@ -63,6 +73,32 @@
 				SpringLayout.SOUTH, getContentPane());
 		btnClose.addActionListener(new BtnCloseActionListener());
 		btnClose.setText("Close");
+		getContentPane().add(btnBack);
+		// Back and Forward sit at the bottom left in the same 30 px row as Close. Each is 90 px
+		// wide so that "Forward" fits.
+		springLayout.putConstraint(SpringLayout.WEST, btnBack, 12,
+				SpringLayout.WEST, getContentPane());
+		springLayout.putConstraint(SpringLayout.EAST, btnBack, 102,
+				SpringLayout.WEST, getContentPane());
+		springLayout.putConstraint(SpringLayout.SOUTH, btnBack, -11,
+				SpringLayout.SOUTH, getContentPane());
+		springLayout.putConstraint(SpringLayout.NORTH, btnBack, -41,
+				SpringLayout.SOUTH, getContentPane());
+		btnBack.addActionListener(new BtnBackActionListener());
+		btnBack.setText("Back");
+		btnBack.setEnabled(false);
+		getContentPane().add(btnForward);
+		springLayout.putConstraint(SpringLayout.WEST, btnForward, 6,
+				SpringLayout.EAST, btnBack);
+		springLayout.putConstraint(SpringLayout.EAST, btnForward, 96,
+				SpringLayout.EAST, btnBack);
+		springLayout.putConstraint(SpringLayout.SOUTH, btnForward, -11,
+				SpringLayout.SOUTH, getContentPane());
+		springLayout.putConstraint(SpringLayout.NORTH, btnForward, -41,
+				SpringLayout.SOUTH, getContentPane());
+		btnForward.addActionListener(new BtnForwardActionListener());
+		btnForward.setText("Forward");
+		btnForward.setEnabled(false);
 		getContentPane().add(scrollPane);
 		// The scroll pane stops 51 px above the bottom, which leaves a 10 px gap above the button
 		// row.
@@ -98,13 +134,26 @@
 		}
 	}
 
+	private class BtnBackActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			HelpWindow.this.btnBack_actionPerformed(e);
+		}
+	}
+
+	private class BtnForwardActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			HelpWindow.this.btnForward_actionPerformed(e);
+		}
+	}
+
 	// Load the help page when the window is opened for the first time.
 	protected void this_windowOpened(WindowEvent e) {
 		// windowOpened fires once, the first time the dialog is shown, so the page loads only on
 		// that first display.
 		try {
-			editorPane.setPage(HelpWindow.class.getResource(helpFileName));
-
+			URL helpPage = HelpWindow.class.getResource(helpFileName);
+			editorPane.setPage(helpPage);
+			currentPage = helpPage;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -113,12 +162,21 @@
 	protected void editorPane_hyperlinkUpdate(HyperlinkEvent ev) {
 		// Only clicks (ACTIVATED) navigate. Hover ENTERED and EXITED events are ignored.
 		if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			URL target = ev.getURL();
 			try {
-				// A followed link replaces the page in the same pane. There is no back history.
-				editorPane.setPage(ev.getURL());
+				// A followed link replaces the page in the same pane. The page it leaves goes on
+				// the back history and the forward history is dropped, as in a browser. A link
+				// to the page already shown still loads, but is not recorded.
+				editorPane.setPage(target);
+				if (currentPage != null && !isSamePage(currentPage, target)) {
+					backHistory.push(currentPage);
+					forwardHistory.clear();
+				}
+				currentPage = target;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			updateNavigationButtons();
 		}
 	}
 
@@ -127,4 +185,41 @@
 		// DISPOSE_ON_CLOSE and the window listeners apply.
 		processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
+
+	protected void btnBack_actionPerformed(ActionEvent e) {
+		navigateHistory(backHistory, forwardHistory);
+	}
+
+	protected void btnForward_actionPerformed(ActionEvent e) {
+		navigateHistory(forwardHistory, backHistory);
+	}
+
+	// Shows the head of "from" and moves the page being left onto "to". If the page fails to
+	// load, both histories and the current page stay as they were.
+	private void navigateHistory(Deque<URL> from, Deque<URL> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		URL target = from.peek();
+		try {
+			editorPane.setPage(target);
+			from.pop();
+			to.push(currentPage);
+			currentPage = target;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		updateNavigationButtons();
+	}
+
+	// Back and Forward are enabled only while there is a page to go to.
+	private void updateNavigationButtons() {
+		btnBack.setEnabled(!backHistory.isEmpty());
+		btnForward.setEnabled(!forwardHistory.isEmpty());
+	}
+
+	// Compares the URL text, so that URL.equals does not try to resolve host names.
+	private static boolean isSamePage(URL a, URL b) {
+		return a.toExternalForm().equals(b.toExternalForm());
+	}
 }
